The preview strip can empty a slot when the user deletes a photo, but nothing puts a new photo into a slot. After each shot, the camera screen has to find a free placeholder item, set its path and refresh that row itself. It has no shared rule for what counts as free, and nothing stops the same path from being placed twice. A second copy of a path would make a later delete clear the wrong row. The adapter should place a newly taken photo into the first empty slot and refuse empty or duplicate paths. It should report which position was used, or that nothing was placed, and let the screen be notified when a slot is filled.

The adapter already decides what an empty slot looks like. In convertItem, an item whose localPath is null or empty takes the placeholder branch: Phenix loads placeholderUrl into the image, and the delete button is hidden. An item with a path gets setImageURI and a visible delete button. The delete side is complete. deleteItemAndNotify calls clearLocalPath, which finds the first item whose localPath equals the one being deleted, sets it to null, calls notifyItemChanged for that index and stops. The inherited deleteListener then receives the row position. There is no matching operation in the other direction, so "a photo was taken, show it in the strip" has to be done outside the adapter.

The camera screen builds this adapter and reads countPhotoItems and getPhotoPaths from it. It also looks items up with findByLocalPath. So it probably fills slots by reaching into the beans itself. That spreads the "empty means empty localPath" rule across two classes and leaves the row refresh up to each caller.

It also creates a real hazard through clearLocalPath. That method matches by path and clears only the first match. If the same path ever sits in two items, deleting the second row clears the first row instead. The deleteListener is still told the second row's position, and the item it receives was not the one cleared. The adapter is the only place that sees the whole list, so it is the right place to refuse a path it already holds.

I want one method that takes a local path and places it into the first empty slot. It should refresh that row and return the position it used, or -1 when nothing was placed. I also want a query that returns the index of the first empty slot, and a boolean convenience on top of it, so the screen can decide whether to keep the shutter enabled without counting anything itself. Finally, an optional listener should fire after a fill, with the position and the item. This mirrors how deletes report through deleteListener.

I considered reusing the inherited deleteListener with some marker for fills. I decided against it, because its contract is deletion and a caller switching on that would be fragile. I also considered defining "empty" through hasPhotoValue, since countPhotoItems and getPhotoPaths use it. But the row rendering in this file keys on TextUtils.isEmpty(localPath), and the slot a user sees as empty is exactly the one that shows the placeholder. hasPhotoValue is defined elsewhere and might look at other fields, so tying fills to the visible rule is safer. Once a fill sets localPath, countPhotoItems will probably go up by one, but that still depends on how hasPhotoValue is written.

The search follows the defensive style of findByLocalPath rather than countPhotoItems. It returns -1 when dataList is null or empty, and it skips null items instead of dereferencing them. It walks in list order and stops at the first hit, so the strip fills from the front. After a delete, the next shot lands in the hole the delete left, which is the natural order for the slots.

The fill method rejects three cases, each with -1 and without touching any row. An empty or null path is rejected, because writing it would leave the item exactly as empty as before while the caller believes a photo was placed. A path that findByLocalPath already finds is rejected, to keep the invariant that clearLocalPath depends on. A list with no empty slot is rejected too. Only after all three checks does it assign localPath, call notifyItemChanged(position) and then call the listener if one is set. The order matters in the same way it does for deletes: the listener sees the item already updated, just as deleteListener sees the item already emptied.

Take a list of three items whose paths are "/a.jpg", null and null. Today, the only way to show "/b.jpg" is to set the field from outside and refresh the row by hand. With the new method, filling "/b.jpg" returns 1, the list becomes "/a.jpg", "/b.jpg", null, and only row 1 is redrawn. A second call with "/b.jpg" returns -1 and leaves the list alone, because the path is already present. A call with "/c.jpg" returns 2. After that, the empty-slot query returns -1 and the boolean returns false.

Deletes and fills now work together. Deleting row 0 from "/a.jpg", "/b.jpg", "/c.jpg" clears it to null through clearLocalPath. The next fill with "/d.jpg" returns 0. Because every path placed this way is unique, a later delete of "/d.jpg" matches exactly that row. One case is unchanged and worth keeping in mind: clearLocalPath treats two null paths as equal under TextUtils.equals. That only matters when a delete is triggered on an already empty item, and the delete button is hidden for those.

Besides the new code, a few comments need updating. The header describes deletion and the two read methods, so it should also say how filling works. The comment in convertItem about the placeholder branch should say that such an item is what a fill looks for. The comment in clearLocalPath about matching the first item should note that fills never introduce a duplicate path. Items loaded through the inherited data setter could still carry duplicates, so I keep that claim limited to fills. Nothing existing changes signature or behaviour. The constructor, countPhotoItems, getPhotoPaths and findByLocalPath keep returning what they return today, and the listener field is only consulted when someone sets it.

A test should pin down several things. Fills go in list order into the first item with an empty localPath. The returned position matches the item whose path changed. The method returns -1 and leaves the list unchanged for a null path, an empty string, a path already present, and a full list. Null items in the list are skipped instead of crashing. The listener receives the same position as the return value, with the item's localPath already set. A delete followed by a fill reuses the freed index.

@@ -2,8 +2,10 @@
  * Binds image items to preview list rows, showing each item's local file when it has one and
  * otherwise loading its placeholder URL through Phenix. Deleting a row does not remove the item:
  * its local path is cleared in place and the row is redrawn, then the inherited deleteListener
- * gets the row position. countPhotoItems and getPhotoPaths read the same inherited dataList and
- * keep only items whose hasPhotoValue is true.
+ * gets the row position. Filling works the other way round: a new local path goes into the first
+ * item whose localPath is empty, that row is redrawn and an optional slot-filled listener gets the
+ * position. countPhotoItems and getPhotoPaths read the same inherited dataList and keep only items
+ * whose hasPhotoValue is true.
  */
 package com.sc.lazada.addproduct.takepic;
 
@@ -24,8 +26,21 @@
 
 public class PreviewListAdapter extends AbsListAdapter<ImageBean> {
 
+    /**
+     * Notified after a photo has been placed into an empty slot.
+     */
+    public interface OnSlotFilledListener {
+        void onSlotFilled(int position, ImageBean data);
+    }
+
+    private OnSlotFilledListener slotFilledListener;
+
     public PreviewListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSlotFilledListener(OnSlotFilledListener listener) {
+        this.slotFilledListener = listener;
     }
 
     @Override
@@ -47,7 +62,7 @@
     public void convertItem(BaseViewHolder holder, final ImageBean data) {
         ImageView img = (ImageView) holder.findView(AppResources.id.item_preview_list_img);
         // A null or empty localPath takes the placeholder branch, which also hides the delete
-        // button.
+        // button. Such an item is an empty slot that fillFirstEmptySlot can fill.
         if (!TextUtils.isEmpty(data.localPath)) {
             img.setImageURI(Uri.parse(data.localPath));
             holder.setVisible(AppResources.id.item_preview_list_delete, true);
@@ -80,7 +95,8 @@
         }
 
         // Items match by localPath and only the first match is cleared; two null paths count as
-        // equal under TextUtils.equals.
+        // equal under TextUtils.equals. fillFirstEmptySlot never places a path that is already
+        // in the list.
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.equals(dataList.get(i).localPath, itemData.localPath)) {
                 dataList.get(i).localPath = null;
@@ -88,6 +104,31 @@
                 break;
             }
         }
+    }
+
+    public int fillFirstEmptySlot(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return -1;
+        }
+        // A path already shown in the list is not placed twice, because clearLocalPath matches
+        // by path and would then clear the wrong row.
+        if (findByLocalPath(localPath) != null) {
+            return -1;
+        }
+
+        int position = findFirstEmptySlot();
+        if (position < 0) {
+            return -1;
+        }
+
+        ImageBean item = dataList.get(position);
+        item.localPath = localPath;
+        notifyItemChanged(position);
+
+        if (null != slotFilledListener) {
+            slotFilledListener.onSlotFilled(position, item);
+        }
+        return position;
     }
 
     public ImageBean findByLocalPath(String localPath) {
@@ -101,6 +142,24 @@
             }
         }
         return null;
+    }
+
+    public int findFirstEmptySlot() {
+        if (null == dataList || dataList.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageBean item = dataList.get(i);
+            if (item != null && TextUtils.isEmpty(item.localPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasEmptySlot() {
+        return findFirstEmptySlot() >= 0;
     }
 
     public int countPhotoItems() {
